The article phrase list goes back to the top whenever the screen is recreated, for example on rotation. A reader partway through the long list loses their place. The screen should reopen at the same point in the list when it is recreated.

onCreate inflates the layout, sets the whole phrase list on `textview` and attaches a ScrollingMovementMethod, so the user scrolls inside the TextView itself. Nothing in the activity records how far the user has scrolled. A plain TextView does not keep its scroll offset across recreation by default. So when the activity is rebuilt after a configuration change, the freshly set text starts at scrollY 0. For a list this long, that means losing one's place every time the phone is turned.

The natural place to keep a single int is the instance state Bundle. onCreate already receives it as `savedInstanceState` and currently ignores it. I save `textview.getScrollY()` in onSaveInstanceState and read it back in onCreate. I considered calling scrollTo directly after setText, but at that point the view has not been laid out yet, so there is no text layout to clamp against. I therefore post the restore to the view so it runs after layout. Making the text itself freeze or persist elsewhere would be heavier and unnecessary, since the text is rebuilt from the literal anyway. The header comment says nothing is saved, which becomes false, so it needs a corrected sentence.

The saved offset may exceed what the new orientation allows. Landscape is wider, so the text is shorter. ScrollingMovementMethod only clamps while the user is dragging, so I clamp myself. The limit is the layout height plus the total top and bottom padding minus the view height, floored at 0. If getLayout() is still null when the runnable runs, I skip the restore rather than guess. On a first launch `savedInstanceState` is null and behaviour is unchanged.

For example, with the user at scrollY 1200 in portrait, today a rotation shows the list from 0. With the new lines, it shows 1200, or 800 if landscape only allows 800. A test should rotate or recreate the activity after scrolling and check that getScrollY() is non-zero and within bounds. It should also check that a fresh start still begins at 0.

@@ -2,8 +2,9 @@
  * Inflates activity_refart and fills the TextView with id text with a fixed Russian-language list
  * of English set phrases grouped by article use, then makes that TextView scroll by touch. All of
  * the text lives in one string literal in onCreate, so changing the content means editing that
- * literal. Nothing is loaded from resources or saved, and the text is rebuilt and set again each
- * time onCreate runs.
+ * literal. Nothing is loaded from resources, and the text is rebuilt and set again each time
+ * onCreate runs; only the vertical scroll position is kept in the saved instance state, so a
+ * recreated activity reopens at the same place in the list.
  */
 package by.dalvatia.ctce_english;
 
@@ -39,5 +40,32 @@
         // ScrollingMovementMethod lets the user drag through the whole list inside the view
         // itself.
         textview.setMovementMethod(new ScrollingMovementMethod());
+
+        // A recreated activity (for example after rotation) would otherwise start again at the top
+        // of the list, so the offset saved in onSaveInstanceState is reapplied once the view has
+        // been laid out and the height of its text is known.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            textview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textview.getLayout() == null) {
+                        return;
+                    }
+                    int maxScrollY = Math.max(0, textview.getLayout().getHeight()
+                            + textview.getTotalPaddingTop() + textview.getTotalPaddingBottom()
+                            - textview.getHeight());
+                    textview.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                }
+            });
+        }
+    }
+
+    private static final String KEY_SCROLL_Y = "refart_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, textview.getScrollY());
     }
 }
